The two game tabs on the user profile screen only ever show a fixed title. A viewer has to open each tab to learn how many games it holds, or that it holds none, although the profile response has already delivered both lists.

Once the profile has loaded, each tab title should also show the number of games in that tab, for example 我玩过的(3), with an empty list shown as (0). Until then, or when the response carries no list for a tab, the title should stay as it is today. The own-profile and other-user wording must not change.

The tab titles are plain strings chosen in initData before any request has answered. The played-games title is 我玩过的 when the session uid equals userId and TA玩过的 otherwise, and the favourites title is presumably worded the same way. In the success callback, play_list and fav_list go to userPlayGameFragment and userFavGameFragment, and the titles are not touched. So the screen holds both lists at that moment, yet the strip above them says nothing about how much is in either one.

The number I want is the size of the list that the tab receives. UserDetail may well carry separate totals, but a server-side total can differ from the list sent with it, and a label that disagrees with the rows beneath it is worse than no label. Taking the size of exactly the object passed to setNewData ties the label to the content. If a fragment filters its list before showing it, the two could still drift apart; that is unlikely, but worth a quick check in the fragments.

There are two ways to get the text onto the tabs. One is to rewrite the entries in titles and have the pager adapter announce a change, which relies on the adapter keeping the same list and on the tab layout rebuilding its tabs from it. The other is to set the text on the tab itself through getTabAt and setText on xTabLayout. I prefer the second: it changes only the label, leaves the pages alone, and does not depend on adapter internals. Its cost is that a later rebuild of the tabs from the adapter would bring the plain titles back. Probably nothing triggers that after loading, since the tabs look to be set up once in initData.

The callback then needs the original wording. I could read the text back from the tab, but a second successful delivery would turn 我玩过的(3) into 我玩过的(3)(3). Starting from the titles list every time keeps the operation repeatable. The list is a local in initData and the callback is an anonymous class, so I declare it final, which states the intent and compiles at any language level. Two position constants, TAB_PLAY as 0 and TAB_FAV as 1, keep bare indexes out of the callback. They have to match the order in which titles and fragments are added, so their comment says so.

An empty list and an absent one mean different things. An empty list is an answer, so it gets (0), which tells the viewer there is no point in opening the tab. A null list means the response said nothing about that tab, and printing (0) would claim something unknown, so the plain title stays. The tab lookup can also return null by the library's contract, so the label is only set when a tab comes back.

Take a viewer on their own profile with three entries in play_list. Today the first tab reads 我玩过的 before the response and still reads 我玩过的 after it. With the new code it reads 我玩过的 while loading and 我玩过的(3) once onSuccess has run. For somebody else's profile with an empty play_list, the label today stays TA玩过的; it becomes TA玩过的(0). If play_list is null, it is TA玩过的 both ways.

Nothing changes for callers. GroupMemberAdapter still calls launch with a context and a uid, and the intent key is the same, so a screen opened directly from an intent behaves as before up to the response. If the request fails, onSuccess presumably never runs, and the titles keep their current text. The one thing to look at on a device is whether the longer label still fits its tab on a narrow screen.

A test should feed a response whose two lists have different sizes and check both labels, because that catches swapped positions as well as a missing count. It should also cover an empty list and a null list, and deliver the same response twice to confirm that the count is replaced and not appended. Checking the titles before any response arrives would pin the loading state.

@@ -79,11 +79,18 @@
    */
   private static final String KEY_ID = "ID";
 
+  /**
+   * Tab positions; they follow the order in which initData adds the titles and fragments.
+   */
+  private static final int TAB_PLAY = 0;
+  private static final int TAB_FAV = 1;
+
   @Override
   public void initData(Bundle savedInstanceState) {
     userId = getIntent().getStringExtra(KEY_ID);
 
-    List<String> titles = new ArrayList<>();
+    // Final because the request callback builds the counted titles from these plain ones.
+    final List<String> titles = new ArrayList<>();
     // The titles use first-person wording when the session uid equals userId and third-person
     // otherwise; TextUtils.equals also counts two nulls as equal.
     titles.add(TextUtils.equals(SessionManager.getInstance().getUid(), userId) ? "我玩过的" : "TA玩过的");
@@ -126,10 +133,35 @@
             // instances placed in the adapter.
             userPlayGameFragment.setNewData(userDetail.getPlay_list());
             userFavGameFragment.setNewData(userDetail.getFav_list());
+            // The counts are taken from the same lists the fragments have just received.
+            showTabCount(TAB_PLAY, titles.get(TAB_PLAY), userDetail.getPlay_list());
+            showTabCount(TAB_FAV, titles.get(TAB_FAV), userDetail.getFav_list());
           }
         });
 
 
+  }
+
+  /**
+   * Puts the number of games into the label of the tab at the given position. The label is always
+   * built from the plain title, so calling this again replaces the count instead of adding one.
+   */
+  private void showTabCount(int position, String title, List<?> games) {
+    XTabLayout.Tab tab = xTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.setText(titleWithCount(title, games));
+    }
+  }
+
+  /**
+   * An empty list gives "(0)". A null list means the response said nothing about this tab, so the
+   * title stays plain.
+   */
+  private static String titleWithCount(String title, List<?> games) {
+    if (games == null) {
+      return title;
+    }
+    return title + "(" + games.size() + ")";
   }
 
   /**
